The photo-picker grid builds every cell from scratch each time it is asked for one, even when the grid offers a cell it no longer needs. Scrolling, or redrawing after a photo is picked or deleted, therefore costs a full layout inflation per cell. Make the grid reuse its cells. A photo must never turn up in the add tile, the add tile must never show a delete icon, and a photo cell must always keep its own. Tapping delete must still report the position the photo has now. Existing callers should need no changes.

At present getView overwrites its convertView parameter with a new View.inflate result as its first act. Whatever the grid hands in is dropped, so each call pays for parsing n_picture_item_publish_two, building its views and looking up two ImageViews. The comment there says this is deliberate, because no state can then carry over between cells, and the ViewHolder lint check is suppressed to allow it.

The comment points at a real hazard. One layout serves two quite different cells. The add tile sets share_add_img and hides iv_delete, while an image cell loads a path through Glide and gives iv_delete a listener and a position tag. The image branch never touches the visibility of iv_delete. If I merely reused convertView under the present branches, a former add tile turned into a photo would keep its delete icon GONE, and the user could not remove that photo.

The reverse mix is just as bad. A photo cell reused as the add tile could still have an image load in flight, and setImageResource on the view does not tell Glide to stop. The late result could then paint a photo over the add picture. So the cause is not only the unconditional inflation: the grid has no idea that there are two kinds of cell, and the adapter has to make up for that by never reusing anything.

BaseAdapter already has a way to say this. If getViewTypeCount answers 2 and getItemViewType tells photo cells from the add tile, the grid keeps separate recycling pools and only offers a convertView of the kind that the position needs. Both hazards then go away by construction, instead of relying on each branch to undo what the other one did.

The alternative is a single kind with every property reset in both branches: visibility back to VISIBLE, the Glide request cleared before the add picture goes in, and so on. That works until somebody adds a property and resets it on one side only. It would also force me to write down a visible state for iv_delete that the image branch currently leaves to the layout. Two kinds let me leave that default alone.

The decision about which kind a position is already exists in isShowAddItem, which compares the position with the list size and treats a null list as size zero. I have getItemViewType call it, so there is one rule and not two that can drift apart. The explanation of where the add tile sits belongs beside that decision, so it moves there from getView.

With two kinds, the work splits naturally by how long it stays valid. The add tile looks the same wherever it sits, so its picture and hidden icon are set once, on creation. An image cell gets its click listener on creation, since the listener is the adapter's own mListener for every photo. The path and the position tag depend on where the cell is used, so they are set on every call, fresh or recycled.

The tag is the part I most want to get right, because onClick unwraps it and passes it to myOnClick as the position to delete. Say the list holds six paths and the cell first used for position 0 is offered again for position 4. Under the present lines it is thrown away, and a new cell gets tag 4. Under the new lines the same cell comes back, loads the path at index 4 and has its tag overwritten with 4, so a tap reports 4 as before. Leaving the tag to creation would report 0 and delete the wrong photo.

A shrinking list is the other case worth walking through. With two paths, positions 0 and 1 are photos and position 2 is the add tile. After one is deleted and the grid is refreshed, position 1 equals the list size and its kind changes from image to add. Today that just means another inflation. With the kinds in place the grid looks in the add pool for position 1, so it passes either the old add tile or null, never the photo cell that used to be there. With an empty or null list, position 0 is the add tile and the image path is never reached.

Reused photo cells also have to cope with slow loads. Starting a new Glide load into the same ImageView replaces the earlier request for that view, so a late result for the old path should not land on the new one. I do keep the two findViewById lookups on each bind. A holder object would save them, but the layout needs only two, and the inflation is the cost that matters here. The lint suppression has no purpose once inflation is conditional, so it goes, along with its import.

For callers nothing in the signatures moves. ShareOrderCommentActivity creates the adapter with its context, image list and listener, and implements MyClickListener, and all of that still compiles and receives the same position and view. One thing still has to be checked: a listener that alters the delete icon it is handed, for example by hiding it, would now see that alteration survive into the next photo using the cell. Before, a redraw wiped it.

A test should pin down the kinds first: with two paths, positions 0 and 1 share one kind and position 2 has the other, and with a null list position 0 is the add kind. Then it should pass an image cell back in for a different position and expect the same view object, with the delete icon's tag equal to the new position. Passing an add cell back in should return it with the icon still GONE. Finally, a click on a recycled delete icon should reach myOnClick with the new position.

@@ -2,10 +2,10 @@
  * Backs a photo-picker grid that shows the selected image paths followed by one "add" tile,
  * dropping that tile once MAX_IMAGE_SIZE images are chosen. Each delete icon carries its position
  * in its tag, and MyClickListener turns the click into myOnClick(position, view) for the caller.
+ * Image cells and the add tile are separate view types, so each is recycled only as its own kind.
  */
 package com.melravel.melravel.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class NewCommentImageListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<String> mDataList = new ArrayList<>();
     private MyClickListener mListener;
@@ -45,6 +49,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile sits at position == list size. That position exists only while the list is
+        // below the limit.
+        return isShowAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public Object getItem(int position) {
         if (mDataList != null && mDataList.size() == NewSubmitManyPhotoActivity.MAX_IMAGE_SIZE) {
             return mDataList.get(position);
@@ -60,25 +76,17 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so no state carries
-        // over between cells; the lint check is suppressed for this.
-        convertView = View.inflate(mContext, R.layout.n_picture_item_publish_two, null);
-        ImageView ivImage = convertView.findViewById(R.id.item_grid_image);
-        ImageView ivDelete = convertView.findViewById(R.id.iv_delete);
-        // Checks whether this cell is the add tile, which sits at position == list size. That
-        // position exists only while the list is below the limit.
-        if (isShowAddItem(position)) {
-            ivImage.setImageResource(R.mipmap.share_add_img);
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            Glide.with(mContext).load(mDataList.get(position)).into(ivImage);
-
-            ivDelete.setOnClickListener(mListener);
-            // The position tag is read back by MyClickListener to know which image to delete.
-            ivDelete.setTag(position);
+        // The grid only passes back a convertView of the same view type, so an image cell never
+        // has to undo the state of an add tile, or the other way round.
+        boolean isAddItem = getItemViewType(position) == VIEW_TYPE_ADD;
+        if (convertView == null) {
+            convertView = isAddItem ? createAddCell() : createImageCell();
+        }
+        // The add tile looks the same at every position; only image cells need binding.
+        if (!isAddItem) {
+            bindImageCell(convertView, position);
         }
 
         return convertView;
@@ -89,8 +97,33 @@
         return position == size;
     }
 
+    private View createAddCell() {
+        View cell = View.inflate(mContext, R.layout.n_picture_item_publish_two, null);
+        ImageView ivImage = cell.findViewById(R.id.item_grid_image);
+        ImageView ivDelete = cell.findViewById(R.id.iv_delete);
+        ivImage.setImageResource(R.mipmap.share_add_img);
+        ivDelete.setVisibility(View.GONE);
+        return cell;
+    }
+
+    private View createImageCell() {
+        View cell = View.inflate(mContext, R.layout.n_picture_item_publish_two, null);
+        cell.findViewById(R.id.iv_delete).setOnClickListener(mListener);
+        return cell;
+    }
+
     /**
-     * Click adapter that unwraps the Integer position tag set in getView and forwards it to
+     * Sets everything in an image cell that depends on its position. Runs for recycled cells too.
+     */
+    private void bindImageCell(View cell, int position) {
+        ImageView ivImage = cell.findViewById(R.id.item_grid_image);
+        Glide.with(mContext).load(mDataList.get(position)).into(ivImage);
+        // The position tag is read back by MyClickListener to know which image to delete.
+        cell.findViewById(R.id.iv_delete).setTag(position);
+    }
+
+    /**
+     * Click adapter that unwraps the Integer position tag set in bindImageCell and forwards it to
      * myOnClick.
      */
     public abstract static class MyClickListener implements View.OnClickListener {
